A grower remembers the type of the first piped material it receives and keeps that label until it is cleared. If a different material arrives later through the same pipe, its units are counted as the first one, so a supply change quietly turns one material into another.

We want an opt-in setting that keeps piped materials apart: a new material waits until the old one is used up to less than a whole unit, then takes over. There should also be a way to empty the stored fluid by hand. Growers that do not opt in must behave as today.

The grower stores piped material as one number with one label. In process, the label, materialTypeInPipe, and the phase are written only while the label is null, and after that only a clearing operation or the setters setMaterialComponentID and setPhase change them. When a component waits in the pipe input slot, process takes it on the sole condition that it is not null. Nothing compares the arriving component's ID with the label already held, so the label describes the first arrival and not necessarily what came after it.

A concrete case shows the effect. Say the grower holds 2.0 of material A and a unit of material B is in the slot. The present check sees a component, finds the label already set, and leaves it at A. The unit is then added, so the store reads 3.0 of A. One unit of B has become A without any sign of it, and whatever is fed from the store afterwards is fed the wrong material.

The acceptance check has the same blind spot. For a pipeable component, isMaterialWithinDeviceLimits compares only amountOfComponentInPipe with capacity. With capacity 4 and 2.0 of A stored, B is accepted just as readily as A. So the device invites the wrong material in and then relabels it, and any remedy has to cover both steps. Refusing only at the door would leave a unit already sitting in the slot to be converted.

I make this a setting that starts off, instead of simply correcting the behaviour for everyone. Existing layouts may lean on the loose counting, even by accident, and a grower that suddenly refuses material could stall a line that runs today. With separatePipeMaterials false, the new helper canStoreInPipe returns true at once, so the process condition reduces to the old null check and the acceptance expression reduces to the old capacity comparison.

With the setting on, canStoreInPipe allows a material if no type is recorded, if it equals the recorded type, or if less than one unit is stored. I compare with equals and not by reference, because I would not want to assume that two components of the same material always share one ComponentID object. If they do share it, equals gives the same answer anyway.

The threshold of one unit matters. The obvious rule would be to wait until the store is exactly zero, but the amount is a float and can probably be set to a fraction by the fluid side of the transport network. A leftover of 0.4 is too small to count as a whole unit for a recipe, so it would sit there forever and the new material would wait just as long. Treating anything below 1 as used up avoids that dead end.

The price is that the remainder is lost at the changeover. Take 0.4 of A stored and B in the slot. Today the store becomes 1.4 of A. With separation on, the remainder is emptied first, B is recorded as the type along with its phase, and the store becomes 1.0 of B. Adding B on top of the 0.4 would give 1.4 of B, which is the same silent conversion in miniature, so dropping the fraction is the honest choice.

For the earlier case of 2.0 of A with B waiting, the new condition is false, so the whole block is skipped. The component stays in the slot, the store stays at 2.0 of A, and the same question is asked on the next tick. At exactly 1.0 of A the answer is still to wait, since the comparison is strictly less than one. That unit is whole and still usable, so it deserves its chance to be consumed before B takes over.

I considered keeping a separate amount per material, which would let several fluids sit side by side. That is a much larger step: the device holds a single type, a single phase, a single temperature and a single amount, and code that treats it as a fluid container probably expects exactly one of each. Serving one material at a time fits the state that already exists and asks nothing new of the rest of the network.

Waiting does bring one new risk. If the counters for A are full and the recipe cannot run, the stored A may never fall below a unit and B waits indefinitely. A recipe that needs two piped materials could plausibly get into this position. So I also want a deliberate way out, drainPipe, which throws away the stored fluid together with its type, phase and temperature. It leaves a unit waiting in the slot alone, and that unit then finds no recorded type and is taken on the next tick.

The same four assignments already stand in both reset and clearAllAndFreeMaterials, and the changeover needs them a third time. Having all of them go through drainPipe keeps one definition of an empty pipe. Both existing methods still end with amount 0, no type, no phase and temperature 0, and completedOneRecipe is still set to false right after, so neither behaves differently with respect to the fluid.

The lifetime of the setting needs a decision too. Freeing the materials should not alter how a device is configured, so clearAllAndFreeMaterials keeps it. A full reset returns it to false, because a reused instance should not inherit a choice made for another device. A copied grower ought to behave like its source, so set carries the value over after the superclass has done its part. Whether anything calls reset on a live device and expects configuration to survive still has to be checked.

The field is transient like the fluid fields beside it. GrowerModel is registered for persistence, so I would rather not put a new value into saved data; the consequence is that a loaded grower probably starts with the setting off, and whoever enables it has to do so again. The view asks growers about neighbours, the pipe mask and recipe progress, and none of those answers change. Fluid that the network writes straight into the grower does not pass through the slot, and whether that path checks types itself remains to be checked.

Tests should pin the default first: off, 2.0 of A plus a unit of B still gives 3.0 of A. Then with the setting on, 2.0 of A refuses B, still accepts A under capacity 4, and leaves a B already in the slot untouched. At 1.0 B waits, at 0.4 it takes over with exactly 1.0 stored and its own phase. Draining at 2.0 should let a waiting B in on the next tick. Finally, the setting should survive clearAllAndFreeMaterials, follow set, and be off after reset.

@@ -56,6 +56,12 @@
 	 */
 	private transient MaterialPhase phaseOfMaterial;
 	private transient float temperature;
+	/**
+	 * Off by default, in which case every arriving unit is counted as the recorded type. When on,
+	 * a different material has to wait until less than one whole unit of the recorded type is
+	 * stored, which is too little to move into a recipe counter.
+	 */
+	private transient boolean separatePipeMaterials;
 
 	//overall stuff for pipe-grower connections
 	private transient byte pipeConnectionBitField;
@@ -289,9 +295,14 @@
 
 		// The slot holds at most one component, so at most one unit of fluid is added per tick.
 		EngineComponent<MaterialModel, MaterialView> component = pipeInputSlot.getMaterialComponent();
-		if(component != null){
-			// Type and phase are recorded only while no type is set; reset and
-			// clearAllAndFreeMaterials return it to null.
+		if(component != null && canStoreInPipe(component.getComponentID())){
+			// With separation on, another material only gets this far once less than one unit of
+			// the old one is left. That remainder is dropped, not counted as the new material.
+			if(separatePipeMaterials && materialTypeInPipe != null && !materialTypeInPipe.equals(component.getComponentID())){
+				drainPipe();
+			}
+			// Type and phase are recorded only while no type is set; drainPipe, which reset and
+			// clearAllAndFreeMaterials also call, returns them to null.
 			if(materialTypeInPipe == null){
 				materialTypeInPipe = component.getComponentID();
 				phaseOfMaterial = component.getModelComponent().getPhase();
@@ -362,7 +373,12 @@
 
 	@Override
 	public <T extends Component> T set (T component) {
-		return super.set(component);
+		T result = super.set(component);
+		// A copied grower treats piped materials the same way as its source.
+		if(component instanceof GrowerModel){
+			separatePipeMaterials = ((GrowerModel)component).separatePipeMaterials;
+		}
+		return result;
 	}
 
 	/**
@@ -401,25 +417,58 @@
 		connectedGrowerModels.clear();
 		pipeConnectionBitField = 0;
 
-		//fluid data
+		drainPipe();
+		// A reused instance starts from the default again.
+		separatePipeMaterials = false;
+
+		completedOneRecipe = false;
+	}
+
+	@Override
+	public void clearAllAndFreeMaterials (MaterialProvider provider) {
+		super.clearAllAndFreeMaterials(provider);
+		// Only the contents go; separatePipeMaterials is configuration and is kept.
+		drainPipe();
+
+		completedOneRecipe = false;
+	}
+
+	/**
+	 * Throws away the stored fluid and forgets its type, phase and temperature. Units already
+	 * moved into the recipe counters stay there, and a unit waiting in the pipe input slot is left
+	 * for the next process call, which then records its type.
+	 */
+	public void drainPipe () {
 		amountOfComponentInPipe = 0;
 		materialTypeInPipe = null;
 		phaseOfMaterial = null;
 		temperature = 0;
-
-		completedOneRecipe = false;
-	}
-
-	@Override
-	public void clearAllAndFreeMaterials (MaterialProvider provider) {
-		super.clearAllAndFreeMaterials(provider);
-		//fluid data
-		amountOfComponentInPipe = 0;
-		materialTypeInPipe = null;
-		phaseOfMaterial = null;
-		temperature = 0;
-
-		completedOneRecipe = false;
+	}
+
+	public boolean isSeparatePipeMaterials () {
+		return separatePipeMaterials;
+	}
+
+	/**
+	 * Takes effect from the next arriving unit; fluid that is already stored keeps its type.
+	 */
+	public void setSeparatePipeMaterials (boolean separatePipeMaterials) {
+		this.separatePipeMaterials = separatePipeMaterials;
+	}
+
+	/**
+	 * Whether a unit of the given type may join the stored fluid, capacity aside. Always true
+	 * while separation is off. With it on and another type recorded, 0.4 stored lets the new
+	 * material take over, while 1.0 stored makes it wait.
+	 */
+	private boolean canStoreInPipe (ComponentID materialType) {
+		if(!separatePipeMaterials || materialTypeInPipe == null){
+			return true;
+		}
+		if(materialTypeInPipe.equals(materialType)){
+			return true;
+		}
+		return amountOfComponentInPipe < 1;
 	}
 
 	//fluidbased item
@@ -479,11 +528,13 @@
 
 		// There are three cases: pipeable material is limited by stored fluid, a recipe input by
 		// its per-type maximum, and any other material by the output count. For example, with
-		// capacity 4, a pipeable material is accepted at 3.5 stored and rejected at 4.0.
+		// capacity 4, a pipeable material is accepted at 3.5 stored and rejected at 4.0. With
+		// separatePipeMaterials on, a pipeable material of another type than the stored one is
+		// also rejected until less than one unit is left.
 		boolean accept = true;
 
 		if(component.getModelComponent().isPipeable){
-			accept = amountOfComponentInPipe < capacity;
+			accept = amountOfComponentInPipe < capacity && canStoreInPipe(component.getComponentID());
 		}else{
 			if(inputMaterialTypes.containsKey(component.getComponentID())){
 				if(materialCountMap.get(component.getComponentID(), 0) >= maxMaterialCountMap.get(component.getComponentID(), 0)){
